Several checks that a step "changes nothing" or "opens main once" are taken the instant after the step, while the rx clock is still where the step left it. Because RxJava's computation timers only fire when the test moves that clock, anything a refused permission, an offline connect tap, a repeated location pick, a finished disconnect or a filled loading bar put on a timer would never run, and those tests would pass regardless. The checks should hold after the waits a connect or disconnect normally takes, so a late, unwanted reconnect or a second page is caught.

The test moves two clocks by hand. `rx` is a `TestScheduler` installed as the computation scheduler, so interval and delay timers only fire on `rx.advanceTimeBy`. `idle()` runs main-looper work due within the next second. A timed step therefore needs an rx advance followed by `idle()`, and the positive tests do this. A connect is given five seconds of rx time before Alive is checked, and a disconnect is given two.

The negative checks skip it. In `withoutNetworkAConnectTapChangesNothing` the tap is followed by `click`'s own `idle()`, then `assertShown(main, DolphinState.Died, "Connect")` and `assertNull(next())`, and the test ends. rx never moves. Suppose the tap, despite the missing network, scheduled the connect on a computation timer. The state would still read Died and no intent would be recorded at that instant, so the test passes. Yet the connect would go ahead the moment time passed. With the present lines, rx stays at 0 ms and the check passes. With a five-second wait, rx reaches 5000 ms, that timer fires, the state leaves Died and `assertShown` fails, which is what the test's name promises.

The same gap appears in four other places. In `refusedPermissionShowsTheFailedToast`, the refusal is answered and one `idle()` runs, then Died and "no status page" are asserted without rx moving. In the repeated pick at the end of `locationChangeWhileRunningReconnectsAndOpensStatusOnlyWhenAlive`, the second `pickLocation(main, "Montreal")` is checked only immediately. A reconnect queued on a timer would not yet have shown WakingUp, and its status page would open later. In `disconnectSleepsThenOpensStatusNotAlive`, the status intent is read, but the test neither confirms that it was the only one nor that the page stays Died afterwards.

In `loadingFillsTheBarThenOpensMain`, main's intent is taken and `assertNull(next())` follows at once. The comment says main opens once. But the bar's timer is on rx, and a finished Robolectric page is not paused by `finish()`. A timer that kept ticking past 100% would only show itself with more rx time.

I want one helper that lets time pass in the same way the positive steps do, but without guessing how the app chains rx timers and main-looper posts. The present timed steps advance rx in one jump and then call `idle()` once, which moves the looper only one second. That is enough when the wait ends in a single post. For a "nothing happens" check, though, it would miss a main-looper post delayed by more than a second, or an rx timer that a main-looper post started partway through the wait. So the helper moves both clocks in step, one second at a time: `rx.advanceTimeBy(1, TimeUnit.SECONDS)` then `idle()`, repeated `seconds` times. It reads `rx`, an instance field, so it cannot be static like `idle()`.

I considered rewriting the existing `rx.advanceTimeBy(...); idle();` pairs to use the helper. They already pass in a single jump, and changing how their clocks move is not what this is about, so they stay as they are. The helper is used only where the checks are sharpened.

The waits chosen follow the waits already in the file. Five seconds is what a connect is given to reach Alive, so that is the wait after the refused permission, the offline tap, the repeated pick and the finished disconnect. Three seconds after main opens from the loading page matches the "more than the two that later fill the bar from zero" reasoning the test already uses while the page is stopped.

After each wait, the checks repeat what "unchanged" means for that test. Offline and refused both mean Died with "Connect" shown, `isRunning()` false and no started intent. The repeated pick means Alive with "Disconnect" shown, profile 1's host still `montreal`, and nothing started. I also assert that the repeated pick returns the same host as before, since `pickLocation` reads `DolphinRepository.getSelectedServer().getHost()` after main has handled the result, and picking the shown server again should probably select the same entry. After a disconnect, the status intent must be the only one, and Died must hold through another five seconds with nothing new started. Every existing assertion stays in place and the new ones follow it, so nothing is loosened. The immediate checks still catch a change that happens at once, and the later ones catch a deferred one.

One edge case is tearDown. The extra waits leave pages in the same lifecycle states as before, since the helper only moves clocks. Stopped pages are not touched, and `tearDown`'s pause, stop and destroy order is unaffected.

The comments need adjusting where they describe the checks. The refused-permission comment about the permission intent having been taken for `receiveResult` stays true, so I extend it to say the null is read after the connect's wait. The repeated pick's "changes nothing" comment should say it holds after a reconnect's wait.

@@ -148,6 +148,9 @@
     assertEquals("100%", views.progressText.getText().toString());
     assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
     assertNull(next());
+    // Main opens once: a bar timer still ticking after it filled would open it again here.
+    elapse(3);
+    assertNull(next());
     // Opening main is expected to finish the loading page as well.
     assertTrue(loading.isFinishing());
   }
@@ -189,8 +192,13 @@
     idle();
     assertEquals(app.getString(R.string.failed_tips), ShadowToast.getTextOfLatestToast());
     assertShown(main, DolphinState.Died, "Connect");
+    // A refused permission must not leave a connect on a timer: after the five seconds a connect
+    // takes to come alive the page is still Died and not running.
+    elapse(5);
+    assertShown(main, DolphinState.Died, "Connect");
+    assertFalse(main.getViewModel().isRunning());
     // The permission intent was already taken for receiveResult, so null here means no status page
-    // opened.
+    // opened, even after the wait.
     assertNull(next());
   }
 
@@ -206,6 +214,12 @@
     // connected already took the connect's status intent, so this one comes from the disconnect;
     // the default of true again fails an intent without the extra.
     assertFalse(next().getBooleanExtra("isAlive", true));
+    assertNull(next());
+    // Once Died, the page stays so through a connect's wait and opens nothing more.
+    elapse(5);
+    assertShown(main, DolphinState.Died, "Connect");
+    assertFalse(main.getViewModel().isRunning());
+    assertNull(next());
   }
 
   @Test
@@ -234,9 +248,14 @@
     assertEquals(montreal, PrivateDatabase.l.c().get(1L).host);
     assertTrue(next().getBooleanExtra("isAlive", false));
     assertNull(next());
-    // Picking the shown location again changes nothing.
-    pickLocation(main, "Montreal");
+    // Picking the shown location again changes nothing, even after a reconnect's wait: the
+    // profile keeps its host and no status page opens.
+    assertEquals(montreal, pickLocation(main, "Montreal"));
     assertShown(main, DolphinState.Alive, "Disconnect");
+    assertNull(next());
+    elapse(5);
+    assertShown(main, DolphinState.Alive, "Disconnect");
+    assertEquals(montreal, PrivateDatabase.l.c().get(1L).host);
     assertNull(next());
   }
 
@@ -334,6 +353,12 @@
     click(main, "Connect");
     assertShown(main, DolphinState.Died, "Connect");
     assertNull(next());
+    // A connect takes five seconds of rx time to come alive, so only after that wait does an
+    // unchanged page show the tap started nothing on a timer either.
+    elapse(5);
+    assertShown(main, DolphinState.Died, "Connect");
+    assertFalse(main.getViewModel().isRunning());
+    assertNull(next());
   }
 
   /**
@@ -394,6 +419,19 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
   }
 
+  /**
+   * Moves both clocks on together, one second at a time: rx first, so its timers fire, then idle
+   * for what they posted. Checks that a step left things as they were come after this, since work
+   * a step put on an rx timer, or a main-looper post that starts one, shows nothing until time
+   * passes.
+   */
+  private void elapse(int seconds) {
+    for (int second = 0; second < seconds; second++) {
+      rx.advanceTimeBy(1, TimeUnit.SECONDS);
+      idle();
+    }
+  }
+
   /** Robolectric draws nothing, so the drawer's slide is finished by hand. */
   private static void settle(DrawerLayout drawer) {
     // The first idle moves the clock on a second, so a single computeScroll can run the slide to
